The bid price field damages prices while they are being edited. Deleting the decimal point of 1234.56 leaves 1256, a point typed in front of 12 empties the field, and 1.2. with two points is accepted and can be submitted. An edit that cannot stand should leave the rest of the price alone: typed characters that do not fit are dropped, and a deletion that would leave an invalid price, including one that leaves the point in front, does nothing. Superfluous leading zeros should go before a decimal point too. The limits of four integer digits and two decimals stay.

The watcher does all its work in afterTextChanged, which calls judgeNumber with 4 and 2. That method looks only at the resulting text and the cursor. It has no idea whether the user has just typed a character, pasted several or deleted one, because beforeTextChanged and onTextChanged are both empty. Its only remedy for a number that is too long is to delete the character before the cursor, and since each delete fires the watcher again, it keeps going until the length is acceptable.

That remedy is right for plain typing. With 1234 in the field and a 5 typed at the end, the text is 12345, the character before the cursor is the 5, and the field goes back to 1234. The character removed is the one that caused the trouble. It goes wrong as soon as the trouble comes from a deletion, because then the character before the cursor is an innocent digit that was there all along.

The clearest case is 1234.56 with the cursor just behind the point and one backspace. The text becomes 123456 with the cursor at 4. There is no point any more, the length 6 is more than 4, so the 4 is deleted, giving 12356. The watcher fires again, the length 5 is still too much, the 3 goes, and the user is left with 1256. One keystroke has turned the bid into a different number that looks perfectly valid. On a bid that is worse than an error, because nothing tells the user it happened.

Two more gaps sit in the same method. When indexOf finds the point at position 0 the whole field is deleted, so a point typed by accident in front of 12 throws the 12 away. And only the first point is ever located: for 1.2. the position is 1, the decimal count is 4 - 1 - 1 = 2, that is not more than 2, and the text stays. Whether BidNumberKeyboard already refuses a second point still has to be checked, but the watcher is the place that claims to guarantee the format, so it should hold by itself.

The zero rule is also half finished. It requires that there is no point, so 05 becomes 5, but a 0 typed in front of 0.5 gives 00.5, and that stays. I want the same treatment on both sides of that condition while 0.5 itself is kept.

The principle I settle on is that an edit which cannot stand must not cost the user anything else. To follow it I need to know what the edit was, and the two empty callbacks provide exactly that. beforeTextChanged still sees the old text, so I keep the characters about to be overwritten in replacedText. onTextChanged gives the range the new characters occupy, which I keep as editStart and editEnd. For a plain deletion that range is empty; for plain typing replacedText is empty.

In afterTextChanged I then look at two strings: the text as it is now, and the rest, meaning the text without the characters just entered. If either fits, judgeNumber can settle things by removing entered characters only, since in the worst case it removes them all and the rest is acceptable. If neither fits, the trouble is what was taken out, so I put replacedText back over the range. For the backspace on 1234.56 both strings are 123456, neither fits, and the point returns. Selecting that point and typing 7 over it gives 1234756, whose rest is again 123456, so it is restored as well; the present code ends at 1256 there too.

I considered simply remembering the whole previous text and putting it back whenever the new one is invalid. It is simpler, but it would change pasting: today 12345 pasted into an empty field becomes 1234, and a full revert would leave the field empty. Trimming from the end of what was entered keeps that result. The other tempting route, an InputFilter, would mean moving the rules out of a public method that already takes the digit limits as parameters, for no gain that I can see.

judgeNumber keeps its name and signature, and it stays free of the recorded edit, so that any other caller with its own field still gets a sensible answer. It becomes a loop: while the number does not fit, delete the character before the cursor and step back. If the position is 0 it continues from the end of the text. That also closes a crash path: text set from code usually leaves the cursor at 0, and for 12345 the present lines then call delete with -1 and 0, which is out of range. The loop always ends, because an empty text fits.

The question of what fits moves into fitsLimits. A number without a point may have up to inputNum digits; one with a point must have at least one character before it, no second point, and at most outNum characters after it. Redundant zeros are not counted as integer digits, because they are removed afterwards anyway. Without that, 012345 pasted into an empty field would be cut to 0123 and end as 123, whereas today the zero goes first and the result is 1234. That result should stay.

Corrections made inside the watcher fire the watcher again. Today that recursion is the mechanism; with the new rules it would be harmful, since one of my own deletions could be mistaken for a user deletion and be restored, over and over. A correcting flag makes afterTextChanged return at once during its own work. The two recording callbacks still run then and overwrite the stored range, but the range is not read again until the next real edit has refreshed it.

There is one consequence I accept knowingly. Backspacing the only integer digit of 1.5 leaves .5, which today clears the field. Under the new rule neither string fits, so the 1 comes back and the key appears to do nothing. The user can still type a new digit first and delete the old one, or delete from the end. I prefer that to keeping one deletion that wipes the price, and the task states it openly. Deleting the point of 1.25 still gives 125, because that is a legal price.

Callers are barely affected. CarSourceDetailPresenter implements ActionInterceptor and receives the text as a string, and that contract does not move; it merely no longer gets something like 1.2. from this field. I leave a trailing point such as 12. alone, because it is a necessary step on the way to 12.5 and the present rules accept it.

A test should pin the behaviour through the field, with the cursor placed explicitly. Removing the point from 1234.56 must leave 1234.56, a point inserted at 0 into 12 must leave 12, and a second point after 1.2 must leave 1.2. Typing 0 before 0.5 must leave 0.5, and 05 must still become 5. Pasting 12345 and 012345 into an empty field must both give 1234. Setting 12345 from code must not throw and should also give 1234. Finally, an ordinary edit made after a correction should behave normally, which shows that the flag has been released.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen for typing a bid price. The price field is fed
  * by a custom BidNumberKeyboard instead of the system keyboard. After every edit the text watcher
- * trims the input so it keeps at most four integer digits and two decimal places. The keyboard's
+ * makes sure the input has at most one decimal point, four integer digits and two decimal places.
+ * It drops typed characters that do not fit, or puts back what was deleted, and leaves the rest of
+ * the price alone. The keyboard's
  * done key hands the text to an optional ActionInterceptor, which decides whether the dialog
  * closes, and the keyboard's hide action always closes it.
  */
@@ -23,9 +25,19 @@
 import car.wuba.saas.ui.keyboard.NumberKeyboard;
 
 public class ClueBidDialog extends AlertBaseDialog implements TextWatcher, NumberKeyboard.ActionDoneClickListener {
+    private static final int MAX_INTEGER_DIGITS = 4;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private BaseKeyboardView keyboard_view;
     private EditText editText;
     private ActionInterceptor actionInterceptor;
+    // The latest edit: replacedText is what stood in the field before, and the characters entered
+    // in its place now lie between editStart and editEnd.
+    private String replacedText;
+    private int editStart;
+    private int editEnd;
+    // True while the watcher corrects the price, so that it ignores its own changes.
+    private boolean correcting;
 
     public ClueBidDialog(Context context) {
         super(context);
@@ -78,23 +90,37 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editStart = start;
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Allows four integer digits and two decimal digits. Each delete on the Editable fires
-        // this watcher again, so an input that is still invalid is trimmed on the next pass.
-        judgeNumber(s, editText, 4, 2);
+        if (correcting) {
+            return;
+        }
+        String text = s.toString();
+        String rest = text.substring(0, editStart) + text.substring(editEnd);
+        correcting = true;
+        if (fitsLimits(text, MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS)
+                || fitsLimits(rest, MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS)) {
+            // Dropping entered characters is enough to get a valid price.
+            judgeNumber(s, editText, MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS);
+        } else {
+            // The price is invalid because of what was removed, such as the point of "1234.56".
+            s.replace(editStart, editEnd, replacedText);
+        }
+        correcting = false;
     }
 
     /**
      * 判断数字输入
+     * Deletes backwards from the cursor until the number fits, then drops redundant leading zeros.
      *
      * @param editable
      * @param editText
@@ -102,48 +128,47 @@
      * @param outNum   小数部分最大位数
      */
     public void judgeNumber(Editable editable, EditText editText, int inputNum, int outNum) {
-        String string = editable.toString();
-        // 小数点的位置
-        int pos = string.indexOf(".");
         // 光标所在的位置
         int index = editText.getSelectionStart();
-        //如果是'.'开头
-        if (pos == 0) {
-            // A leading decimal point clears the whole field instead of removing one character.
-            editable.delete(0, string.length());
-            return;
+        while (!fitsLimits(editable.toString(), inputNum, outNum)) {
+            if (index <= 0) {
+                // Nothing is left before the cursor, so the number is cut from its end.
+                index = editable.length();
+            }
+            editable.delete(index - 1, index);
+            index--;
         }
-        //若含小数点，取光标之前的部分用于开头零的判断，否则取整个string
-        String prefix = pos <= 0 ? string : string.substring(0, index);
-        // This applies only when there is no decimal point, so "05" becomes "5" while "0.5" is
-        // kept.
-        if (prefix.startsWith("0") && prefix.length() > 1 && pos < 0) {
-            // 若第一位为零，则第二位不能为数字
-            editable.delete(0, 1);
-            return;
+        int zeros = countRedundantZeros(editable.toString());
+        if (zeros > 0) {
+            editable.delete(0, zeros);
         }
+    }
+
+    /**
+     * An empty text fits. Redundant leading zeros do not count as integer digits.
+     */
+    private boolean fitsLimits(String text, int inputNum, int outNum) {
+        int pos = text.indexOf(".");
+        int zeros = countRedundantZeros(text);
         if (pos < 0) {
-            //不包含小数点
-            if (string.length() <= inputNum) {
-                return;
-            } else {
-                editable.delete(index - 1, index);
-            }
-        } else {
-            // pos equals the number of integer digits, so "12345.6" has pos 5, which is more than
-            // 4, and the character before the cursor is removed.
-            if (pos > inputNum) {
-                //整数部分超过inputNum位数，不合理输入
-                editable.delete(index - 1, index);
-            } else {
-                // The decimal count is length minus pos minus 1, so "12.345" gives 6 - 2 - 1 = 3,
-                // which is more than 2, and the character before the cursor is removed.
-                if (string.length() - pos - 1 > outNum) {
-                    //小数位数超过outNum位数，不合理输入
-                    editable.delete(index - 1, index);
-                }
-            }
+            return text.length() - zeros <= inputNum;
         }
+        // The number may neither start with the point nor contain a second one.
+        return pos > 0
+                && text.indexOf(".", pos + 1) < 0
+                && pos - zeros <= inputNum
+                && text.length() - pos - 1 <= outNum;
+    }
+
+    /**
+     * Counts the zeros in front of another digit: one in "05" and "00.5", none in "0" and "0.5".
+     */
+    private int countRedundantZeros(String text) {
+        int count = 0;
+        while (count + 1 < text.length() && text.charAt(count) == '0' && text.charAt(count + 1) != '.') {
+            count++;
+        }
+        return count;
     }
 
     @Override
